Dialing "another number" from the support screen often hands the dialer a broken number. Whatever the user typed is glued straight after the chosen dialing code. Spaces and dashes stay in, and a leading trunk zero stays in. A number that already carries its own "+" prefix ends up with two codes. If the code button shows anything other than a listed code, that text is dialed as the prefix. The code picker also starts on a row past the end of its list in that case. The dialer should receive a clean, correctly prefixed number, and the picker should open on a real row.

The "other number" path has two controls that work together. callOtherStdBtn shows a dialing code picked from the two-entry items list. callOtherBtn reads that button's text and the text of callOtherNumberBtn, concatenates them after "tel:", and starts ACTION_DIAL. Nothing in between looks at what was typed or at what the code button actually shows.

Several wrong numbers follow from that. Take code "+91" and a typed "0612 222 3333". Today the URI is "tel:+910612 222 3333". The spaces go through to the dialer, and the domestic trunk zero sits right after the country code, which is not a valid international form. Now take a typed "+44 20 7946 0000". Today that becomes "tel:+91+44 20 7946 0000", which carries two country codes. Neither is what the user meant. Since ACTION_DIAL only prefills, the user sees a wrong number and has to fix it by hand.

The code button is a second weak point. getPreSelectedIndex counts up while it walks the list and returns the counter when the loop ends. When the button text matches no code, it therefore returns items.size(), which is 2 here. That happens if the button shows a prompt or anything else before a choice is made. The picker then passes 2 as the selected position to DialogUtils.singleChoice for a list whose valid rows are 0 and 1. The dial button has the same problem: it prepends whatever that text is, so a prompt becomes part of the number.

I want getPreSelectedIndex to say plainly when nothing matches. I am changing it to return the index of the first matching pair, or -1 when there is none. Matching stays the same, including the fact that "+91" always lands on the first row, which the existing comment on items already notes. The picker then treats a negative result as "start on the first row". The dial button uses the same method to decide whether the button text is a real code. Only a listed code is prepended; any other text is dropped.

Instead, I could keep the old return value and compare it with items.size() at each call site. That spreads the list length into two listeners, and it keeps a method whose result looks like an index but may not be one. Returning -1 makes the no-match case explicit. The method is private, so no other class depends on its old result. The two screens that open this activity only start it with an intent and are unaffected.

For the number itself I am adding two small private helpers near getPreSelectedIndex. The first keeps only ASCII digits, plus a "+" if it is the first character kept. That drops spaces, dashes, brackets, dots and anything else a user might type around a number. I compare against '0'..'9' rather than using Character.isDigit, because isDigit would let other scripts' digits through, and the dialer should not receive those.

The second helper builds the final dial string from the code and the cleaned digits. If the digits start with "+", the user typed a complete international number, so it is used as is and the code is not added. It is also used as is if no valid code is selected. If the digits start with "00", the international access prefix, I turn that into "+" and again skip the code. Otherwise I drop any leading zeros and put the code in front. With "+91" and "0612 222 3333" the result is "+916122223333". With "+44 20 7946 0000" it is "+442079460000". With "0044 20 7946 0000" it is also "+442079460000".

I considered one more rule: skipping the code when the typed digits already begin with "91" without a plus. I am not adding it. Valid ten-digit mobile numbers can begin with 91, and telling those apart from a code typed without its plus would mean guessing from length. Users who type the code should type the plus. That case is then handled cleanly.

Some edge cases keep today's behaviour. With code "+91" and an empty number field, the result is "+91", the same "tel:+91" as now, so the dialer opens with just the code. A field holding only "0" also gives "+91", since the zero is treated as a trunk prefix. With no valid code and an empty field, the result is just "tel:", so the dialer opens empty. That is better than prefilling it with a prompt. After cleaning, the string only ever contains digits and possibly a leading "+", so Uri.parse on "tel:" plus that string cannot be split by a stray "#" or similar.

callBiharBtn stays as it is. It dials a fixed resource string that its comment says is parsed as it stands. Nothing the user types reaches it, and changing how that resource is read is a separate question. The picker's selectionDone callback also stays: it still writes the chosen value to the button. The header comment at the top of the class says the activity dials the code followed by the text of callOtherNumberBtn, and that stops being true, so I am rewording it. I am also rewording the comment next to the dial intent, which shows only the plain "+91" and "12345" example, so it describes the cleaning. The getPreSelectedIndex Javadoc, which promises items.size() on a miss, has to change to describe -1.

A test should pin down the number builder above all. It should cover "+91" with "12345" giving "+9112345", so the old simple case is unchanged. It should cover "+91" with "0612 222 3333" giving "+916122223333", and "+91" with "+44 20 7946 0000" giving "+442079460000". It should cover the "0044" form and an empty code with "98-765" giving "98765". For getPreSelectedIndex, "+91" should give 0, and any other text, including the empty string, should give -1.

@@ -1,8 +1,9 @@
 /*
  * Support screen that opens the phone dialer, never placing a call itself, since ACTION_DIAL only
  * prefills the number. One button dials the support number from resources. Other controls let the
- * user pick a dialing code from a fixed list, shown as the text of callOtherStdBtn, and dial that
- * code followed by the text of callOtherNumberBtn. The close button finishes the activity.
+ * user pick a dialing code from a fixed list, shown as the text of callOtherStdBtn, and dial the
+ * text of callOtherNumberBtn cleaned of separators, with that code in front unless the typed
+ * number already carries its own international prefix. The close button finishes the activity.
  */
 package in.org.garnoria.slbus.ui;
 
@@ -62,6 +63,11 @@
                 // selected.
                 String preSelectedValue = ((TextView) findViewById(R.id.callOtherStdBtn)).getText().toString();
                 int selectedPosition = getPreSelectedIndex(items, preSelectedValue);
+                // No listed code on the button yet: start on the first row rather than a position
+                // past the end of the list.
+                if (selectedPosition < 0) {
+                    selectedPosition = 0;
+                }
 
                 Dialog listMenuDialog = DialogUtils.singleChoice("Please select city", items,
                         selectedPosition, new DialogUtils.OnSingleItemSelected1() {
@@ -78,12 +84,16 @@
         findViewById(R.id.callOtherBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String std = ((TextView) findViewById(R.id.callOtherStdBtn)).getText().toString();
+                String std = ((TextView) findViewById(R.id.callOtherStdBtn)).getText().toString().trim();
                 String number = ((TextView) findViewById(R.id.callOtherNumberBtn)).getText().toString();
+                // Only a code from the list is prepended; any other text on the button is ignored.
+                if (getPreSelectedIndex(items, std) < 0) {
+                    std = "";
+                }
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
-                // Code and number are joined without a separator, e.g. "+91" and "12345" give
-                // "tel:+9112345".
-                callIntent.setData(Uri.parse("tel:" + std + number));
+                // Code and cleaned number are joined without a separator, e.g. "+91" and "12345"
+                // give "tel:+9112345", and "+91" and "0612 222 3333" give "tel:+916122223333".
+                callIntent.setData(Uri.parse("tel:" + buildDialNumber(std, number)));
                 startActivity(callIntent);
             }
         });
@@ -97,17 +107,50 @@
     }
 
     /**
-     * Returns the index of the first pair whose code equals value; if none matches, the loop runs
-     * out and the result is items.size(), which is 2 for this list.
+     * Returns the index of the first pair whose code equals value, or -1 when no pair matches, so
+     * that text other than a listed code is never taken for a position in the list.
      */
     private int getPreSelectedIndex(List<Pair<String, String>> items, String value) {
-        int selectedPosition = 0;
-        for (Pair<String, String> pair : items) {
-            if (value.equals(pair.second)) {
-                break;
+        for (int i = 0; i < items.size(); i++) {
+            if (value.equals(items.get(i).second)) {
+                return i;
             }
-            selectedPosition++;
         }
-        return selectedPosition;
+        return -1;
+    }
+
+    /**
+     * Builds the number handed to the dialer from a dialing code and the typed number. A number
+     * starting with "+" is complete and is used as is; one starting with "00" has that prefix
+     * turned into "+"; otherwise leading trunk zeros are dropped and the code is put in front.
+     * An empty code leaves the cleaned number unprefixed.
+     */
+    private String buildDialNumber(String std, String number) {
+        String digits = stripSeparators(number);
+        if (digits.startsWith("+") || std.isEmpty()) {
+            return digits;
+        }
+        if (digits.startsWith("00")) {
+            return "+" + digits.substring(2);
+        }
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return std + digits.substring(start);
+    }
+
+    /**
+     * Keeps only the ASCII digits of number, plus a "+" when it is the first character kept.
+     */
+    private String stripSeparators(String number) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 }
